When a remote search index fails, every later cache miss for that index goes straight back to the failing service. Each attempt waits for the remote call to fail again and logs another warning with a stack trace, and callers still end up with the same empty result. For a busy page whose queries mostly miss the cache, a dead index means constant retries. After a failed search, the service should leave that index alone for a short period. Cached results should still be served, and a way to set or disable the pause is wanted.

Today `getSearch` wraps each query in a `SearchFetcher` and asks the `ServiceCache` for it. On a cache miss, `fetch` looks up a `RemoteLuceneSearchUtil` by the query's index name, gets its `RemoteSearchService` and runs the search. Any exception is logged at WARNING with its stack trace and rethrown as an `IllegalStateException`. `getSearch` catches it and returns an empty `SearchResult`. The fetcher keeps no memory of the failure. The next query for the same index with a different cache key, or the same query again if the cache does not store failures (which is probably the case), repeats the whole remote attempt.

The cause is that failure is handled per call and never per index. The caller always gets an empty result anyway, so retrying an index that has just failed only adds latency and log noise. The search policy in the publishing queue holds one `CachedSearchService` for the life of the program. A failing index therefore keeps failing on every render until it recovers.

I want the service to record when each index last failed. For a configurable period after that, it should refuse to contact the index and go straight to the empty result. The record lives in a `ConcurrentHashMap` from index name to failure time, since searches arrive from many threads. A successful search removes the entry. A failed one writes the current time, so a retry after the pause that fails again starts a fresh pause.

I put the check inside `fetch` rather than at the top of `getSearch`. That matters because `fetch` is only reached on a cache miss. Results that were cached before the index went down keep being served for as long as they live in the cache. If the check sat in `getSearch`, a still-valid cached result would be thrown away in favour of an empty one, which is worse than today. When the pause is active, `fetch` throws an `IllegalStateException` naming the index. That is the same unchecked exception the failure path already uses, so it travels through the cache to the existing catch in `getSearch` and produces the same empty result. No new signalling between the fetcher and `getSearch` is needed. The check sits before the `try`, so the `catch (Exception e)` does not treat a skipped search as a new failure. It neither logs a warning nor refreshes the failure time. The pause is therefore measured from the last real failure.

Another option would be to keep the last good result for each cache key and serve it on failure. That changes what callers receive and mixes a second cache into this class. The pause leaves every result callers see exactly as it is today, and only removes pointless remote calls.

Configuration goes through a new constructor taking the cache timeout and a back-off in milliseconds. The existing one-argument constructor delegates with a default of 30000 ms, and the no-argument constructor still passes 600000 for the cache timeout. The constructor the publishing queue uses keeps compiling and keeps its ten-minute cache. The one behaviour change it sees is the intended one: for 30 seconds after a failure, searches against that index do not reach the remote service. A back-off of zero or less turns the pause off and restores today's retry-every-time behaviour. Anyone who depends on that can still get it.

Index names become map keys through `String.valueOf`, because `ConcurrentHashMap` rejects null keys. A query without an index name is then tracked under "null" instead of throwing a `NullPointerException` from the map. Such a query probably fails in `getInstance` anyway, and it would then pause other nameless queries, which is harmless. `String.valueOf` also keeps me independent of whatever type `getIndexName` declares.

Here are two cases under the default constructor. Suppose the search against index "news" throws at time 0. Today, a different query on "news" at 10 seconds makes a new remote call, waits for it to fail, logs a second warning and returns the empty result. With the change, 10000 − 0 is less than 30000, so `fetch` throws at once, nothing reaches the remote service, no warning is logged, and `getSearch` returns the same empty result with the query's filter, sort and query. At 31 seconds, 31000 − 0 is not less than 30000, so the search is attempted again. If it succeeds, the entry for "news" is removed and later queries run normally. If it fails, the failure time becomes 31000 and the next pause lasts until 61000. A cached result for "news" stored before time 0 is returned throughout, because `fetch` is never called for it.

Concurrency has one loose edge. When the pause expires, several threads may each see the old failure time and try the index at the same moment. I accept that: it costs at most one burst of attempts per pause, and avoiding it would need locking around remote calls. Map updates themselves are atomic. A success racing a failure simply leaves whichever write came last, and the worst outcome is one extra or one missing pause.

The successful search result is stored in a local `Object` before the map entry is removed. That keeps the return type exactly what `search` returns today, so the cast in `getSearch` behaves as before. The class header comment and the `getSearch` documentation describe failure handling, so they and the constructor comments are updated to mention the pause.

A test should use a stub index that fails on demand and pin down several behaviours. A second query on the same index within the back-off gets an empty result without a remote call. After the back-off the index is tried again. A success clears the pause. A zero back-off retries every time. A result cached before the failure is still returned while the pause is active. The test should also check that a failure on one index does not pause another.

@@ -3,7 +3,9 @@
  * keyed by each query's cache key. getSearch wraps the query in a SearchFetcher, which supplies
  * both the cache key and the code that runs the actual search. Search failures are logged and
  * turned into an IllegalStateException, which getSearch catches and replaces with an empty
- * SearchResult, so callers never see an exception from a search.
+ * SearchResult, so callers never see an exception from a search. After a failed search, cache
+ * misses for the same index skip the remote service and get the empty result until a back-off
+ * period has passed; results already in the cache are still served.
  */
 package com.dorvavia.siteengine.search;
 
@@ -15,6 +17,8 @@
 import com.dorvavia.siteengine.cache.DataFetcher;
 import com.dorvavia.siteengine.cache.ServiceCache;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,15 +33,43 @@
     private final ServiceCache serviceCache;
 
     /**
-     * Default cache time out is 10 minutes.
+     * Default time, in milliseconds, that an index is left alone after a failed search.
+     */
+    private static final long DEFAULT_FAILURE_BACKOFF_MILLISECONDS = 30000L;
+
+    /**
+     * How long an index is skipped after a failed search; zero or less disables the back-off.
+     */
+    private final long failureBackoffMilliseconds;
+
+    /**
+     * Time of the most recent failed search for each index name, removed again on success.
+     */
+    private final Map<String, Long> indexFailureTimes = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Default cache time out is 10 minutes, and a failed index is skipped for 30 seconds.
      */
     public CachedSearchService() {
         this(600000);
     }
 
+    /**
+     * Uses the default back-off of 30 seconds after a failed search.
+     */
     public CachedSearchService(int timeOutMilliseconds) {
+        this(timeOutMilliseconds, DEFAULT_FAILURE_BACKOFF_MILLISECONDS);
+    }
+
+    /**
+     * @param timeOutMilliseconds how long results stay cached
+     * @param failureBackoffMilliseconds how long an index is skipped after a failed search, zero or
+     *                                   less to retry on every cache miss
+     */
+    public CachedSearchService(int timeOutMilliseconds, long failureBackoffMilliseconds) {
         // The timeout in milliseconds is passed as given, so 600000 keeps entries for ten minutes.
         serviceCache = new ServiceCache(timeOutMilliseconds);
+        this.failureBackoffMilliseconds = failureBackoffMilliseconds;
     }
 
     /**
@@ -53,6 +85,11 @@
         }
 
         public Object fetch() {
+            String indexKey = getIndexKey(searchQuery);
+            if (isBackingOff(indexKey)) {
+                // Outside the try, so a skipped search neither logs nor restarts the back-off.
+                throw new IllegalStateException("Search index " + indexKey + " failed recently, search skipped");
+            }
             try {
                 // The search utility is looked up by the query's index name on every fetch.
                 RemoteLuceneSearchUtil searchUtil = RemoteLuceneSearchUtil.getInstance(searchQuery.getIndexName());
@@ -60,13 +97,17 @@
 
                 // Offset and limit select the page, for example offset 20 with limit 10 asks for
                 // hits 21 to 30.
-                return searchService.search(searchQuery.getQuery(),
-                                            searchQuery.getFilter(),
-                                            searchQuery.getSort(),
-                                            searchQuery.getLimit(),
-                                            searchQuery.getSearchOffset());
+                Object result = searchService.search(searchQuery.getQuery(),
+                                                     searchQuery.getFilter(),
+                                                     searchQuery.getSort(),
+                                                     searchQuery.getLimit(),
+                                                     searchQuery.getSearchOffset());
+                // A successful search ends any back-off for this index.
+                indexFailureTimes.remove(indexKey);
+                return result;
             }
             catch (Exception e) {
+                indexFailureTimes.put(indexKey, Long.valueOf(System.currentTimeMillis()));
                 logger.log(Level.WARNING, "Unable to perform search", e);
                 // Wrapping in an unchecked exception lets the failure pass through the cache to
                 // getSearch.
@@ -80,8 +121,31 @@
     }
 
     /**
+     * ConcurrentHashMap refuses null keys, so a missing index name is tracked as "null".
+     */
+    private static String getIndexKey(SearchQuery searchQuery) {
+        return String.valueOf(searchQuery.getIndexName());
+    }
+
+    /**
+     * True while the index's last failure is more recent than the back-off period.
+     */
+    private boolean isBackingOff(String indexKey) {
+        if (failureBackoffMilliseconds <= 0) {
+            return false;
+        }
+        Long failedAt = indexFailureTimes.get(indexKey);
+        if (failedAt == null) {
+            return false;
+        }
+        // Once the period has run out the next search may try the index again.
+        return System.currentTimeMillis() - failedAt.longValue() < failureBackoffMilliseconds;
+    }
+
+    /**
      * Searches the search service with the given query, or returns a
-     * previously cached result for the query's cache key. On failure an
+     * previously cached result for the query's cache key. On failure, or
+     * while the query's index is skipped after a recent failure, an
      * empty result is returned.
      *
      * @param searchQuery the query to issue
